The course list only reacts to plain taps. Screens that show it cannot offer anything on a long press, such as a menu or quick actions for one course, without replacing the adapter. Add optional long-press handling that reports which row was pressed and lets the screen decide whether it consumed the press. It should also work when set after the list is already on screen.

Today the adapter has exactly one interaction hook. `ItemHolder` implements `View.OnClickListener`, registers itself on the row view in its constructor, and forwards taps to `OnItemClickListener` with the view and `getPosition()`. Nothing is registered for long clicks, so a long press on a row falls through to whatever the platform does by default. A screen that wants per-course actions on long press has no entry point. The list is used as a plain data-backed adapter, built from a list and a context and extended through `loadMore`, so adding the hook here is the natural place.

I mirror the existing pattern where it makes sense. There is a public nested interface, a public setter on the adapter, and the holder implementing the framework listener and registering itself next to `setOnClickListener`. The interface returns a boolean so the screen decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. I deliberately do not copy the tap listener's habit of snapshotting the adapter field into the holder at construction time. The comment above that copy already warns that holders created before the setter is called keep a stale or null listener and silently ignore taps. For the new hook, `onLongClick` reads `itemLongClickListener` from the enclosing adapter at the moment of the press, so setting, replacing or clearing it works at any time. I leave the tap path exactly as it is so nothing about existing taps changes.

For the position, I use `getAdapterPosition()` rather than `getPosition()`. It gives the index into the adapter's data, which is what a caller will use to look up the course, and it yields `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example during a pending removal. In that case, and when no listener is set, `onLongClick` returns false. The press is then not consumed and default handling continues, as it does today. Otherwise it returns whatever the listener returns.

Concretely, suppose a long press lands on the fourth row, with no long-press listener set. Today the row has no long-click listener at all, and nothing reaches the adapter. Afterwards `onLongClick` runs, finds `itemLongClickListener` null, and returns false, so the visible behavior is the same. Now suppose a listener that returns true is set after the list is already showing. The listener receives the row view and position 3, and the press is consumed. The tap listener, by contrast, would still be null for those already-created holders.

Registering a long-click listener makes the row view long-clickable, which is expected. Nothing else in the adapter needs to change. A test should pin down several things: the listener receives the pressed row's adapter position, and its return value is propagated. Without a listener the press is not consumed. A listener set after holders exist is still called.

@@ -28,6 +28,7 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Must be non-null for getItemCount; loadMore also needs it to be mutable.
      */
@@ -103,7 +104,7 @@
                 .inflate(R.layout.recycler_item_class, viewGroup, false));
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RImageView img;
         TextView title;
         TextView memo;
@@ -123,6 +124,7 @@
             // time, possibly null, and then ignore taps.
             mitemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,6 +133,18 @@
                 // getPosition passes the holder's layout position as the tapped index.
                 mitemClickListener.onItemClick(v,getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set or replaced after the
+            // holders exist still applies.
+            OnItemLongClickListener listener = itemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 
@@ -142,4 +156,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 长按回调，返回true表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
